When a connection that was fully up drops because Bluetooth is switched off, no disconnect statistics are reported. A reason code for exactly that cause exists, yet it practically never leaves the app, so these drops are missing from the analytics.

Any drop of an established connection should be reported with its connected duration and reason code, Bluetooth on or off, requested or not. The durations and reason code of one report should also describe the same moment and the same Bluetooth reading. Reports for all other disconnects, and the time-since-last-disconnect bookkeeping, should keep their present meaning.

The disconnect handling does three things in a row: it updates the mark `g` in `connectionData`, it maps the cause to a reason code, and it builds one of three statistics objects. Each step is sensible by itself, but the first undermines the third. When Bluetooth is off, `g` is set to null. When the stage `b` is 0, the connected duration is computed as `g` minus `f`, and a null `g` makes that duration null, which in turn makes `stats` null.

The mapping in between returns 3 for an unrequested drop with Bluetooth off, and that code is only carried by `DisconnectWhileConnectedStats`. So the one object that could deliver code 3 is the one that is never built when code 3 applies. The only way it gets out today is a race: the first Bluetooth reading says enabled, so `g` is set, and the second reading inside the mapping says disabled.

Take `f` at 10000, `b` at 0, `disconnectReason` at 0 and a disconnect at 70000 with Bluetooth off. The present lines clear `g`, compute reason code 3, find `lastMainConnected` null and end with `stats` null, so a full minute of connected time goes unreported. With the duration measured up to the disconnect itself, the same input gives `DisconnectWhileConnectedStats` with 60000 and 3.

With Bluetooth on and a `LINK_LOSS` cause, the same marks give 60000 and 6 today, because `g` becomes 70000 at that point. They have to give 60000 and 6 afterwards as well, and they do, since the disconnect moment is the very value that goes into `g` on that path.

The obvious shortcut is to stop clearing `g` when Bluetooth is off. I reject that, because `g` has a second use: it is the start of the time since the last disconnect in the other two statistics objects. Clearing it presumably keeps the period with the radio off out of that figure for the next attempt. Setting it would repair one number and quietly distort another, so the clearing stays and the connected duration stops depending on `g`.

Instead I read the clock once into a local `disconnectedAt`, and every duration that ends at the disconnect uses it. The read stays after the loop that cancels the handlers, where `g` is stamped today, so the connected duration with Bluetooth on covers the same span as before. Only the `g` assignment is conditional; the local always has a value.

The double Bluetooth reading deserves the same treatment. `isBluetoothEnabled` is called once for the log line and the `g` decision, and again for the mapping, with the cancel loop in between. If the adapter state flips there, the report contradicts the log line. I keep the first reading, name it `bluetoothEnabled`, and pass it on. The log text is untouched. The local `Context` only feeds the second call, so it goes, and its import goes with it.

Since I have to touch all of these steps, I also take the pure calculations out of the long branch. The mapping becomes `disconnectReasonCode`, a static method of four inputs that returns a number. Having it read nothing from the connection makes it impossible to slip in a second Bluetooth reading later without noticing. The duration of the connect phase becomes `connectPhaseDuration`, and the repeated null check with a subtraction becomes `elapsedSince`. The choice between the three statistics objects stays where it is, because that is the part one wants to read in order.

The mapping has to come out with exactly the same numbers. A requested disconnect gives 1 unless `FormatUtil.ordinal` gives 1, in which case it gives 2. For unrequested ones, Bluetooth off still wins over the cause. A `TIMEOUT` gives 11 in stage 1 and 8 otherwise, `UNKNOWN` gives 11 only in stage 1, and everything unmatched gives 9. The present condition for that last pair is written as a negated disjunction; turning it round to `UNKNOWN` and stage 1 is equivalent and easier to check.

For the connect phase, stage 1 measures from `d` to the disconnect, and later stages measure from `d` to `e`. With `d` at 1000, `g` at 500 and a stage 1 drop at 4000 with Bluetooth on, the present lines give 3000 and 3500, give or take a tick because the clock is read twice. The new lines give exactly 3000 and 3500. In stage 2 with `e` at 3500, the phase is 2500 both before and after. A missing `e` still yields null and therefore no statistics.

There are edge cases around the repaired path. If `f` is unset, the connection probably never reached the fully connected state, and the duration stays null, so nothing is reported in that case, whatever Bluetooth says. If Bluetooth is off during a connect attempt, `g` is still null and the time since the last disconnect is still passed as null. Those reports are built today and keep their content.

One consequence goes slightly beyond code 3. A requested disconnect of an established connection while Bluetooth is off is dropped today for the same reason, and it will now be reported with code 1 or 2. I think that is right: the duration is just as real, and the code says that the disconnect was requested. Whoever reads the analytics should expect somewhat more of these events, though the codes themselves already exist in the mapping.

Nothing changes for callers in terms of signatures. `BleDalnora` builds the type 0 instance and passes each new state to `invoke`, and it keeps doing so. The new methods are private and static, so no one else can come to depend on them. The comments that describe `g` as the end point of the connected duration become false and have to be reworded, and the description at the top should mention the Bluetooth-off case.

A test should pin the lost report first: `b` at 0, `f` set, Bluetooth off, no disconnect requested, and an event with code 3 and the right duration. Next to it belongs the check that `g` is null afterwards, so that nobody repairs this by keeping the mark. I would also cover the same drop with Bluetooth on, an unset `f`, a stage 1 and a stage 2 drop, and a Bluetooth state that flips while the handlers are being cancelled, where code and mark must both follow the first reading.

@@ -2,14 +2,15 @@
  * One UnaryFunction class whose type field picks one of three behaviours for a BleDalnora
  * connection. Type 0 receives each ConnectionState. It ignores repeats, stores the new state and
  * updates the timing marks and stage in connectionData. On a disconnect it reports statistics and
- * resets the connection, then forwards the state to connectionTask. On ConnectedState it
+ * resets the connection, then forwards the state to connectionTask. The drop of an established
+ * connection is reported with Bluetooth off too, and one clock reading and one Bluetooth reading
+ * serve the whole report. On ConnectedState it
  * subscribes two characteristics, using type 1 and type 2 instances of this class as error
  * callbacks and ConnectionNotifier instances for values. Types 1 and 2 log the subscription
  * failure and enqueue a disconnect with code 2; every path returns UnitValue.unit.
  */
 package app.ble.connection;
 
-import android.content.Context;
 import android.os.SystemClock;
 
 import androidx.appcompat.widget.t_2;
@@ -63,6 +64,38 @@
       this.connection = connection;
    }
 
+   /**
+    * Maps a disconnect to the reason code used in the statistics. A requested disconnect gives 1,
+    * or 2 when FormatUtil.ordinal gives 1. An unrequested one (disconnectReason 0) is mapped by
+    * cause, and Bluetooth being off takes precedence over the reported reason.
+    */
+   private static int disconnectReasonCode(int disconnectReason, DisconnectReason reason, boolean bluetoothEnabled, int stage) {
+      if (disconnectReason != 0) {
+         return FormatUtil.ordinal(disconnectReason) != 1 ? 1 : 2;
+      } else if (!bluetoothEnabled) {
+         return 3;
+      } else if (reason == DisconnectReason.SUCCESS) {
+         return 1;
+      } else if (reason == DisconnectReason.TERMINATE_LOCAL_HOST) {
+         return 4;
+      } else if (reason == DisconnectReason.TERMINATE_PEER_USER) {
+         return 5;
+      } else if (reason == DisconnectReason.LINK_LOSS) {
+         return 6;
+      } else if (reason == DisconnectReason.NOT_SUPPORTED) {
+         return 7;
+      } else if (reason == DisconnectReason.CANCELLED) {
+         return 10;
+      } else if (reason == DisconnectReason.TIMEOUT) {
+         // A timeout in stage 1 is told apart from one in a later stage.
+         return stage == 1 ? 11 : 8;
+      } else if (reason == DisconnectReason.UNKNOWN && stage == 1) {
+         return 11;
+      } else {
+         return 9;
+      }
+   }
+
    @Override
    public final Object invoke(Object o) {
       int type = this.type;
@@ -138,8 +171,9 @@
                connection.setState(new DiscoveryState(5));
             } else if (state instanceof DisconnectedState) {
                DisconnectReason reason = ((DisconnectedState)state).reason;
-               boolean status = SharedHelpers.isBluetoothEnabled(connection.context);
-               DalnoraUiHelpers.logDebug("yw.i", "onDisconnected, disconnectRequested: " + HashCombiner.reasonName(connection.disconnectReason) + ", BT enabled: " + status + ", mainConnected: " + connection.mainConnected + ", isPairAsNew: " + connection.isPairAsNew + ", isRePair: " + connection.isRePair + ", reason: " + reason);
+               // Read once, so the log line, the g mark and the reason code all agree.
+               boolean bluetoothEnabled = SharedHelpers.isBluetoothEnabled(connection.context);
+               DalnoraUiHelpers.logDebug("yw.i", "onDisconnected, disconnectRequested: " + HashCombiner.reasonName(connection.disconnectReason) + ", BT enabled: " + bluetoothEnabled + ", mainConnected: " + connection.mainConnected + ", isPairAsNew: " + connection.isPairAsNew + ", isRePair: " + connection.isRePair + ", reason: " + reason);
 
                ArrayList handlers;
                // The handlers are copied under the profileMap lock, so each one is cancelled
@@ -154,59 +188,20 @@
                   ((ProtocolHandler)handlers.get(i)).cancel();
                }
 
-               // With Bluetooth off, g is cleared. Otherwise g is set to now only when stage b is
-               // 0, where it becomes the end point of the duration g minus f below.
-               if (!status) {
-                  connection.connectionData.g = null;
-               } else {
-                  t_2 data = connection.connectionData;
-                  if (data.b == 0) {
-                     data.g = SystemClock.elapsedRealtime();
-                  }
-               }
-
-               // Map the disconnect cause to a reason code for the statistics.
-               Context context = connection.context;
-               int disconnectReason = connection.disconnectReason;
-               int stage = connection.connectionData.b;
-               boolean bluetoothEnabled = SharedHelpers.isBluetoothEnabled(context);
-               // Unrequested drops are mapped by cause. Requested ones give 1, or keep 2 when
-               // FormatUtil.ordinal gives 1. Only DisconnectWhileConnectedStats carries this code.
-               int reasonCode = 2;
-               if (disconnectReason == 0) {
-                  if (!bluetoothEnabled) {
-                     reasonCode = 3;
-                  } else if (reason == DisconnectReason.SUCCESS) {
-                     reasonCode = 1;
-                  } else if (reason == DisconnectReason.TERMINATE_LOCAL_HOST) {
-                     reasonCode = 4;
-                  } else if (reason == DisconnectReason.TERMINATE_PEER_USER) {
-                     reasonCode = 5;
-                  } else if (reason == DisconnectReason.LINK_LOSS) {
-                     reasonCode = 6;
-                  } else if (reason == DisconnectReason.NOT_SUPPORTED) {
-                     reasonCode = 7;
-                  } else if (reason == DisconnectReason.CANCELLED) {
-                     reasonCode = 10;
-                  } else if (reason == DisconnectReason.TIMEOUT) {
-                     // A timeout in stage 1 gives 11 and in later stages gives 8. UNKNOWN in stage
-                     // 1 also gives 11, and any other unmatched reason gives 9.
-                     if (stage != 1) {
-                        reasonCode = 8;
-                     } else {
-                        reasonCode = 11;
-                     }
-                  } else if (reason != DisconnectReason.UNKNOWN || stage != 1) {
-                     reasonCode = 9;
-                  } else {
-                     reasonCode = 11;
-                  }
-               } else if (FormatUtil.ordinal(disconnectReason) != 1) {
-                  reasonCode = 1;
-               }
-
+               // Every duration below that ends at the disconnect is measured to this moment.
+               long disconnectedAt = SystemClock.elapsedRealtime();
                t_2 data = connection.connectionData;
                int currentStage = data.b;
+               // With Bluetooth off, g is cleared. Otherwise g is set to the disconnect moment only
+               // when stage b is 0. It serves only as the start of the time since last disconnect.
+               if (!bluetoothEnabled) {
+                  data.g = null;
+               } else if (currentStage == 0) {
+                  data.g = disconnectedAt;
+               }
+
+               // Only DisconnectWhileConnectedStats carries this code.
+               int reasonCode = disconnectReasonCode(connection.disconnectReason, reason, bluetoothEnabled, currentStage);
                Object stats;
                // A nonzero stage b with no connect start d gives DisconnectStats; a nonzero b with
                // d set gives the direct-connect stats; b of 0 gives the while-connected stats. A
@@ -216,44 +211,23 @@
                   if (connectStart == null) {
                      // g is not refreshed on this path, because that happens only when b is 0, so
                      // this is the time since g was last set, or null when it is unset.
-                     stats = new DisconnectStats((Long)data.g != null ? Long.valueOf(SystemClock.elapsedRealtime() - (Long)data.g) : null, data.b);
+                     stats = new DisconnectStats(elapsedSince((Long)data.g, disconnectedAt), data.b);
                   } else {
-                     Long elapsed;
-                     // In stage 1 the connect phase is still open and is measured up to now; later
-                     // stages measure from d to e. For example, d at 1000 ms and e at 3500 ms give
-                     // 2500.
-                     if (currentStage == 1) {
-                        if (connectStart != null) {
-                           elapsed = SystemClock.elapsedRealtime() - (Long)data.d;
-                        } else {
-                           elapsed = null;
-                        }
-                     } else {
-                        Long discoverStart = (Long)data.e;
-                        if (discoverStart != null && connectStart != null) {
-                           elapsed = discoverStart - (Long)data.d;
-                        } else {
-                           elapsed = null;
-                        }
-                     }
+                     Long elapsed = connectPhaseDuration(data, disconnectedAt);
 
                      if (elapsed != null) {
                         // A null c counts as false.
                         Boolean pairNew = (Boolean)data.c;
-                        stats = new DisconnectDuringDirectConnectStats(pairNew != null && pairNew, elapsed, (Long)data.g != null ? Long.valueOf(SystemClock.elapsedRealtime() - (Long)data.g) : null, data.b);
+                        stats = new DisconnectDuringDirectConnectStats(pairNew != null && pairNew, elapsed, elapsedSince((Long)data.g, disconnectedAt), data.b);
                      } else {
                         stats = null;
                      }
                   }
                } else {
-                  Long lastMainConnected = (Long)data.g;
-                  Long elapsed;
-                  // Both marks must be set; for example, f at 10000 and g at 70000 give 60000 ms.
-                  if (lastMainConnected != null && (Long)data.f != null) {
-                     elapsed = lastMainConnected - (Long)data.f;
-                  } else {
-                     elapsed = null;
-                  }
+                  // Measured to the disconnect itself and not to g, because g is cleared with
+                  // Bluetooth off and the drop has to be reported then too. For example, f at 10000
+                  // and a disconnect at 70000 give 60000 ms.
+                  Long elapsed = elapsedSince((Long)data.f, disconnectedAt);
 
                   if (elapsed != null) {
                      stats = new DisconnectWhileConnectedStats(elapsed, reasonCode);
@@ -331,4 +305,26 @@
 
       return UnitValue.unit;
    }
+
+   /**
+    * Returns how long the connect phase of a direct connection lasted, or null when a mark it needs
+    * is unset. In stage 1 the phase is still open and is measured up to the disconnect; later
+    * stages measure from d to e. For example, d at 1000 ms and e at 3500 ms give 2500.
+    */
+   private static Long connectPhaseDuration(t_2 data, long disconnectedAt) {
+      if (data.b == 1) {
+         return elapsedSince((Long)data.d, disconnectedAt);
+      }
+
+      Long discoverStart = (Long)data.e;
+      return discoverStart != null ? elapsedSince((Long)data.d, discoverStart) : null;
+   }
+
+   /**
+    * Returns the milliseconds from a timing mark to the given moment, or null when the mark is
+    * unset.
+    */
+   private static Long elapsedSince(Long mark, long moment) {
+      return mark != null ? Long.valueOf(moment - mark) : null;
+   }
 }
